The stream adapter repeats the same try/catch-and-rethrow wrapper around close, flush and the chunked write in e. Each copy has to stay in step with the others. Because e's copy loop sits inside that wrapper, it also reads as more tangled than it is. The failure handling should live in one place, and the write loop should stand on its own. Behaviour must not change: every failure still surfaces as the same throwable, unchecked, and bytes are still written chunk by chunk with the timeout checked before each chunk.

Today close, flush and e each wrap their work in the same block: a try around the stream call, then a catch of Throwable that does `throw rethrow(thrown)`. The rethrow helper lets checked exceptions such as an IOException from the FileOutputStream escape these methods even though hs2 probably does not declare them. The idea is written once in rethrow, but the wrapper around it is written three times. If the policy ever changes, for example to wrap instead of sneaking the exception through, three catch blocks have to be edited in the same way.

The wrapper costs e the most. Its whole body sits one level deeper inside the try: the bounds check via cb0.h, the loop that calls timeout.f, writes a slice of the head segment, advances segment.b, and releases exhausted segments through nn2.a. The copy logic and the failure policy are mixed together in one method.

I plan to add a small private functional interface whose single method may throw Throwable, plus one static helper that runs such an action inside the only remaining try/catch. That catch still calls rethrow. close and flush then become one-line calls that pass a method reference to the stream's own close and flush. e moves its loop into a private method that declares `throws Throwable` and passes a lambda calling it to the same helper.

That private method declares Throwable rather than IOException on purpose. The old catch covered everything inside the try, including whatever cb0.h, timeout.f, segment.a() and nn2.a throw, and I do not want to guess at their signatures. A broad throws clause keeps the new method compiling whatever those calls declare, and the helper catches exactly what the old catch caught.

I considered a helper that takes the throwable and rethrows it, so each method keeps its own try but has a shorter catch. That still leaves three try blocks and keeps e's loop nested, so it does not solve the real awkwardness. A single runner taking the action removes all three blocks. The lambda works because byteCount is no longer reassigned in e itself. The decrementing of byteCount now happens on the private method's own parameter.

Observable behaviour stays the same. Take a source whose head segment has b=4 and c=8, and byteCount 10. Before and after, timeout.f runs, 4 bytes go to out.write starting at offset 4, segment.b becomes 8, source.i drops by 4, and because pos equals c the head moves to segment.a() and the old segment goes to nn2.a. The loop then continues with 6 bytes left. Now take a close where FileOutputStream.close throws an IOException. Before, the catch in close rethrows that same instance. After, the catch in the helper rethrows that same instance, so callers see no wrapping and no change of type. An error from the timeout check also passes through untouched in both versions.

One small difference in timing: `this.out::close` reads the field when the reference is created, before the helper's try begins. The field is final and set in the constructor. If it were null, the NullPointerException would escape either way, just from a different frame, so callers cannot tell the difference. The explanatory comment about segments reaching c moves with the loop and stays accurate, because the loop's logic is unchanged. The file's header comment still describes the behaviour correctly.

Nothing outside the class relies on the new pieces, since both the interface and the helper are private. The public surface stays exactly as it was: the constructor, the two public fields, c, e, close, flush and toString. rethrow keeps its signature and is now called from one place only.

A test should pin down three things. An IOException from the stream's close, flush and write comes out of close, flush and e as the very same instance. A multi-segment write releases each exhausted segment and leaves source.i reduced by exactly byteCount. timeout.f is called once per chunk, so a write across two segments calls it twice. A byteCount that fails cb0.h's range check should still throw before anything is written.

@@ -24,37 +24,34 @@
 
     @Override
     public final void close() {
-        try {
-            this.out.close();
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        runUnchecked(this.out::close);
     }
 
     @Override
     public final void e(gs source, long byteCount) {
-        try {
-            cb0.h(source.i, 0L, byteCount);
-            while (byteCount > 0) {
-                this.timeout.f();
-                kn2 segment = source.h;
-                int toCopy = (int) Math.min(byteCount, segment.c - segment.b);
-                this.out.write(segment.a, segment.b, toCopy);
-                int pos = segment.b + toCopy;
-                segment.b = pos;
-                long copied = (long) toCopy;
-                byteCount -= copied;
-                source.i -= copied;
-                // When a segment's b reaches c, the head moves to segment.a() and the finished
-                // segment is passed to nn2.a. Example: byteCount 10 with head b=4, c=8 writes 4
-                // bytes, advances the head and leaves 6 to copy.
-                if (pos == segment.c) {
-                    source.h = segment.a();
-                    nn2.a(segment);
-                }
+        runUnchecked(() -> writeAll(source, byteCount));
+    }
+
+    // Moves byteCount bytes from the head of source's segment chain into the stream.
+    private void writeAll(gs source, long byteCount) throws Throwable {
+        cb0.h(source.i, 0L, byteCount);
+        while (byteCount > 0) {
+            this.timeout.f();
+            kn2 segment = source.h;
+            int toCopy = (int) Math.min(byteCount, segment.c - segment.b);
+            this.out.write(segment.a, segment.b, toCopy);
+            int pos = segment.b + toCopy;
+            segment.b = pos;
+            long copied = (long) toCopy;
+            byteCount -= copied;
+            source.i -= copied;
+            // When a segment's b reaches c, the head moves to segment.a() and the finished
+            // segment is passed to nn2.a. Example: byteCount 10 with head b=4, c=8 writes 4
+            // bytes, advances the head and leaves 6 to copy.
+            if (pos == segment.c) {
+                source.h = segment.a();
+                nn2.a(segment);
             }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
         }
     }
 
@@ -64,8 +61,18 @@
 
     @Override
     public final void flush() {
+        runUnchecked(this.out::flush);
+    }
+
+    // A stream operation whose failures runUnchecked rethrows without wrapping.
+    private interface StreamAction {
+        void run() throws Throwable;
+    }
+
+    // Runs action and rethrows any throwable it raises unchecked.
+    private static void runUnchecked(StreamAction action) {
         try {
-            this.out.flush();
+            action.run();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
